The manager keeps a tag list with its own lock, but asking which tags are subscribed always gives an empty answer, whatever the list holds. The answer should reflect the tags the manager actually holds, so callers can show or sync real subscriptions.

Right now getSubscribedTags ignores the `tags` field entirely and builds a fresh zero-length array on every call. The field is protected and volatile, paired with a dedicated `tagsLock`, so subclasses, and the private `handleTag` hook, are probably meant to keep it filled. Yet nothing reads it back and `handleTag` does nothing. As a result, a caller looping over the subscribed tags never sees anything.

I want two things. First, `handleTag` should record a single tag into the list. Second, `getSubscribedTags` should return a snapshot of that list. Both work under `tagsLock`. I return a copied array, not the live `ArrayList`, because the list is mutable and shared. A snapshot keeps the existing contract: a new array on each call, never null. A caller can mutate it freely. I could hand out the list or an unmodifiable view instead, but that would change the return type that callers depend on.

Edge cases. When `tags` is still null, the method must keep returning a zero-length array, never null, as the doc promises. `handleTag` ignores null and empty strings, creates the list lazily, and skips duplicates, so recording the same tag twice leaves one entry. Order follows insertion. The method doc and the header comment both say getSubscribedTags always returns an empty array, and that claim is no longer true, so both need mending. A test should pin down four things: the null-list case, ordering, de-duplication, and that mutating the returned array does not touch the stored list.

Examples. With `tags` null, both the present and new code return an empty array. With `tags` holding "news" and "sale", the present code returns an empty array, while the new code returns ["news", "sale"]. Calling `handleTag("news")` twice on a fresh manager, then `getSubscribedTags`, gives ["news"].

@@ -1,8 +1,8 @@
 /*
  * Listens for activity lifecycle events and declares fields for push registration and tag state,
- * with separate locks for registration, tags and state. In the Java shown, every method body is
- * empty except getSubscribedTags, which returns an empty array. getTags is implemented in native
- * code.
+ * with separate locks for registration, tags and state. Most method bodies are empty; handleTag
+ * records a tag and getSubscribedTags returns a snapshot of the recorded tags. getTags is
+ * implemented in native code.
  */
 package com.zf.pushes;
 
@@ -66,6 +66,14 @@
 	public void initialize(final Context context, final Activity activity, final ZCallbacks callbacks, final ZSystemInfo systemInfo, final ZView view) {}
 
 	private void handleTag(String tagToHandle) {
+		if (tagToHandle == null || tagToHandle.length() == 0)
+			return;
+		synchronized (tagsLock) {
+			if (tags == null)
+				tags = new ArrayList<String>();
+			if (!tags.contains(tagToHandle))
+				tags.add(tagToHandle);
+		}
 	}
 
 	public void setRegistrationId(final String id) {}
@@ -85,11 +93,17 @@
 	public void zOnDestroy() {}
 
 	/**
-	 * Builds a new zero-length array on each call and never returns null, so callers can loop over
+	 * Builds a new array on each call holding a snapshot of the recorded tags in insertion order,
+	 * or a zero-length array when none are recorded. Never returns null, so callers can loop over
 	 * the result without a null check.
 	 */
 	public String[] getSubscribedTags() {
-		return new String[0];
+		synchronized (tagsLock) {
+			final ArrayList<String> current = tags;
+			if (current == null)
+				return new String[0];
+			return current.toArray(new String[current.size()]);
+		}
 	}
 
 	public void unregister() {
